The first-run guide gives no sign of how many pages it has or which one is showing. A new user sees a single full-screen picture and has to guess that swiping leads anywhere, and the start button only appears once the last page is reached. Please show a page indicator near the bottom of the guide, with one mark per picture and the current one highlighted. It should follow swipes, and tapping a mark should go to that page. On the last page it should give way to the start button so the two never compete for space.

The guide is a pager over the images in guideImages, and the only thing that reacts to a page change is the start button: onPageSelected makes it visible at index 2 and sets it to GONE for any other index. On pages 0 and 1 nothing on top of the picture tells the user that there is more to see. That matters here because the button that leaves the guide is missing on exactly those pages, so someone who does not think of swiping has no hint of a way forward.

The class is already half prepared for an indicator. There is a dots field of type ImageView[], selectDot flips the enabled flag of two of its entries and records currentIndex, and onClick reads an Integer tag and moves both the page and the dot. What is missing is the dots themselves: the array is declared but never filled, no view carries such a tag, and onPageSelected does not call selectDot. Calling selectDot as things stand, with a new index, would fail on the null array, so the views have to exist before anything is hooked up.

I build the row in code, in a new initDots. The alternative is to put three ImageViews into the activity's layout resource, but then the number of dots lives in one file and the number of pictures in another. With an array sized from guideImages.length, a dot exists for each picture by construction. It also keeps the work within this class, which already creates its page views in code.

To place the row I use addContentView with FrameLayout.LayoutParams, gravity bottom and centred horizontally. The platform's content container is a FrameLayout, so the row floats above whatever the layout contains and needs no knowledge of its root view. The call must come after the content view is set; initEvent already looks up the pager by id, so by that point the layout is in place.

The look of a dot follows the convention selectDot already uses: the dot being selected gets setEnabled(false) and the previous one gets setEnabled(true). So disabled means selected, which also makes sense for taps, since the current page's dot has nowhere to go. I express this with a StateListDrawable whose first entry matches the disabled state and whose second entry matches everything. The order is important, because the first match wins; with the catch-all first, every dot would look unselected.

Colour needs some thought, because the dots sit directly on the pictures and I cannot assume those are dark or light. A plain white dot vanishes on a pale picture and a plain grey one may vanish on a busy one. I use an opaque white fill for the selected dot, a translucent white fill for the others, and a translucent black outline of one dp around both. This should stay readable on either kind of background, though it deserves a look on a device against the real images.

Sizes are in dp and converted with the display density. Each dot is 8 dp with 8 dp of padding on every side. The drawable is set as the image and not as the background, so the padding enlarges the touch area without stretching the circle. At a density of 2 the circle is 16 pixels across inside a 48 pixel square, the row of three is 144 pixels wide, and the bottom margin of 24 dp becomes 48 pixels. At a density of 3 the square is 72 pixels.

The selected dot should move in one place only. onPageSelected is the right one, because the pager reports a new page there both after a swipe and after setCurrentItem. Today onClick calls showPage and then selectDot, which would be a second route to the same state. I reduce it to showPage with the tag, so a tap moves the pager and the pager's callback moves the dot. That way the indicator cannot claim a page the pager has not accepted.

Take a swipe from the first page to the second. At present onPageSelected receives 1, compares it with 2, and sets the start button to GONE, which it probably is already, so the user sees no change beyond the picture. With the new behaviour selectDot(1) runs first: dots[1] becomes disabled and takes the opaque fill, dots[0] becomes enabled and takes the translucent one, and currentIndex becomes 1. The button is still set to GONE, and the row stays visible.

Now take a tap on the third dot while the first page is showing. Its tag is 2, so showPage(2) asks the pager for the last page, and onPageSelected receives 2. selectDot records 2 as the current index, the start button becomes visible and the row is set to GONE. Swiping back delivers 1, which highlights the second dot, shows the row again and hides the button. Because selectDot runs on the last page as well, even though nothing of the row is shown there, the state is already correct when the row returns.

Hiding the row on the last page is a deliberate choice. The start button's position comes from the layout, and it probably sits near the bottom, where the row goes. Since the row floats on top, a dot overlapping the button would swallow taps meant for it. Giving way to the button avoids that wherever the button is, and there is nothing further to advertise on that page anyway. The cost is that the user swipes back from there and cannot tap back.

The order of setup matters slightly. I call initDots before the activity is registered as the page change listener, so both dotLayout and dots are filled before onPageSelected can possibly run. The initial highlight comes from comparing each index with currentIndex, which starts at 0, the page the pager opens on. If the pager restores a later page after the activity is recreated, it should report that through the same callback, and the dots then follow as they would after a swipe.

Two smaller effects are worth naming. A drag that starts exactly on a dot goes to the dot and not to the pager, because the dots are clickable; the area is small, and the container itself is not clickable, so the rest of the strip still swipes. Each dot also gets a content description such as 2/3, so a screen reader announces a position instead of an unlabelled image, and that form needs no translated text.

A test should start the activity and check that the row has as many children as there are pictures and that only the first is disabled. It should then move the pager to index 1 and expect only the second dot to be disabled, click the third dot and expect the pager at 2 with the start button visible and the row gone, and finally go back to 1 and expect the reverse. Tapping the dot of the current page should change nothing, since a disabled view does not run its click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable first-run guide of three full-size images, with a start button on the last
  * page that reports the device id and opens HomeActivity. initEvent builds one ImageView per entry
- * in guideImages and hands the list to ViewPagerAdapter. It registers this activity for page
- * changes, and onPageSelected shows or hides the start button as the user swipes.
+ * in guideImages and hands the list to ViewPagerAdapter, then initDots lays a row of tappable page
+ * dots over the bottom of the screen. It registers this activity for page changes, and
+ * onPageSelected moves the selected dot and swaps the dots for the start button on the last page.
  */
 package com.dramelia.xinhuagolden.activity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     // 引导页图片资源
     private static final int[] guideImages = {R.mipmap.newguide1, R.mipmap.newguide2, R.mipmap.newguide3};
+    // Dot sizes in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_PADDING = 8;
+    private static final int DOT_OUTLINE_WIDTH = 1;
+    private static final int DOT_BOTTOM_MARGIN = 24;
+    // White fills with a dark outline, to stay readable on light and dark images.
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     private List<View> pages;
@@ -39,6 +53,8 @@
      */
     private ImageView guideImage;
     private ImageView[] dots;
+    // Holds the dots; hidden while the start button shows.
+    private LinearLayout dotLayout;
 
 
     @Override
@@ -69,6 +85,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
+        initDots();
         viewPager.setOnPageChangeListener(this);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,57 @@
         currentIndex = position;
     }
 
+    /**
+     * 初始化底部小点
+     */
+    private void initDots() {
+        dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dots = new ImageView[guideImages.length];
+        int padding = dotPixels(DOT_PADDING);
+        for (int i = 0; i < dots.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotDrawable());
+            // The padding widens the touch area without enlarging the visible dot.
+            dot.setPadding(padding, padding, padding, padding);
+            dot.setContentDescription((i + 1) + "/" + dots.length);
+            // onClick reads the page index back from the tag.
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            // The selected dot is the disabled one, as in selectDot.
+            dot.setEnabled(i != currentIndex);
+            dots[i] = dot;
+            dotLayout.addView(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPixels(DOT_BOTTOM_MARGIN);
+        addContentView(dotLayout, params);
+    }
+
+    private StateListDrawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the catch-all entry comes last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createDotShape(DOT_SELECTED_COLOR));
+        drawable.addState(new int[]{}, createDotShape(DOT_NORMAL_COLOR));
+        return drawable;
+    }
+
+    private GradientDrawable createDotShape(int color) {
+        int size = dotPixels(DOT_SIZE);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setSize(size, size);
+        shape.setColor(color);
+        shape.setStroke(dotPixels(DOT_OUTLINE_WIDTH), DOT_OUTLINE_COLOR);
+        return shape;
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -135,19 +203,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 2 is the last of the three pages; swiping back from it hides the start button
-        // again.
+        // Runs for swipes and dot taps alike, so the selected dot is moved only here.
+        selectDot(position);
+        // Index 2 is the last of the three pages; the start button replaces the dots there, and
+        // swiping back from it hides the button and shows the dots again.
         if (position == 2) {
             startButton.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.GONE);
         } else {
             startButton.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        showPage(position);
-        selectDot(position);
+        // Only moves the pager; onPageSelected then updates the dots.
+        showPage((Integer) v.getTag());
     }
 }
